PublicPretest promises that its skill and requirement lists exist from the start and that its result is NONE until set. That only holds for instances built through the constructor. An instance read back from serialized data never runs the constructor, so a null list or a null result in the stored data comes back as is. Then the add methods throw, the lists come back as null, and getResult returns something other than NONE, PASS or FAIL. The add methods also accept null entries. A pretest should keep these guarantees however it was created.

PublicPretest implements Serializable and sets up its state in two places. The no-argument constructor assigns fresh ArrayList instances to pretestSkills and pretestRequirements. The field declaration initialises testResult to Constants.TEST_RESULT.NONE. The comment above the lists says this is what lets the add methods work on a new instance. The comment above testResult says NONE marks a pretest whose result has not been set. Neither guarantee is checked anywhere else. addPretestSkill and addPretestRequirement call add on the field directly, and getResult returns the field unchanged.

Java deserialization does not call this class's constructor. It also does not run its field initialisers. It calls the no-argument constructor of the first superclass that is not serializable, which here is Object, and then writes every field from the stream. So after a read, pretestSkills, pretestRequirements and testResult hold exactly what the stream held. If the stream holds null for one of them, the object is already broken. A pretest that reaches a screen this way probably arrives through exactly that kind of read, since objects passed between Android components as Serializable go through Java serialization.

The effects are concrete. When a PublicPretest is read with pretestSkills null, getPretestSkillList() returns null, and the qualification screen takes that list into skillPretestList. Any iteration over it throws a NullPointerException. A later addPretestSkill(skill) on the same object throws too. When testResult is read as null, getResult() returns null. The screen's check against Constants.TEST_RESULT.PASS is then just false, so the pretest looks failed rather than unset, and any switch over the result would throw.

The add methods have a smaller version of the same gap. addPretestSkill(null) stores the null, so the list size goes from zero to one with an entry that every reader must skip or trip over. The pretest handler builds each skill object before adding it, so it probably never passes null. Nothing in the class stops it, though.

I want the invariants restored where the object is created, not checked where it is read. The natural hook for serialization is a private readObject(ObjectInputStream). It calls defaultReadObject, so every field is read exactly as before, and then repairs what came in. A null list becomes a new empty ArrayList. A list that holds nulls is rebuilt without them. A null testResult becomes NONE, which matches the documented meaning of a result that was never set.

I considered guarding inside the getters instead. getPretestSkillList could lazily create a list, and getResult could map null to NONE. That spreads the repair over every accessor and leaves the field itself null, which the add methods would also have to guard. It also hides the problem rather than fixing the object. With readObject there is one place where a deserialized instance is brought back to the state the constructor would have given it, and every existing accessor stays as simple as it is.

The list repair goes into a private static helper that copies the non-null elements of the incoming list into a new ArrayList, or returns an empty ArrayList for a null source. I copy the elements rather than removing nulls in place for two reasons. The result is always the mutable ArrayList the add methods expect, whatever list type the stream supplied. And the code avoids List.removeIf, which older Android API levels do not offer. Element order is kept, because the loop walks the source in order and appends.

Adding readObject must not change the stored format. defaultReadObject reads the same fields in the same way. The default serialVersionUID calculation ignores private methods, and both new methods are private, so the computed value stays the same. I add no serialVersionUID field, because declaring one with a different value would make existing streams unreadable. There is no writeObject, so what gets written stays exactly as it is.

For the add methods, both addPretestSkill and addPretestRequirement ignore a null argument and return without touching the list. I prefer ignoring to throwing here. The only job of these methods is to collect entries for display and qualification, and a null carries nothing worth reporting. Throwing would turn a harmless gap in the input into a crash in the handler's parsing loop. Each method gets a short comment saying nulls are ignored.

Some comments become wrong or incomplete and need updating. The comment on the two lists should say that deserialization also leaves them non-null and that the add methods and deserialization keep null entries out. It cannot claim the lists never hold null, because getPretestSkillList and getPretestRequirementList hand out the internal list, and a caller could still add a null through it. The comment on testResult should say the field is never null and that a stored null reads back as NONE. The file header's statement that the result stays NONE until setResult is called then holds for deserialized instances too. The imports grow by IOException and ObjectInputStream for the readObject signature.

Two examples make the change concrete. Take a stream where pretestSkills holds [a, null, b], pretestRequirements is null and testResult is null. Today, reading it gives a skill list of size three with a null in the middle, a null requirement list and getResult() of null. With the new lines it gives [a, b], an empty requirement list and NONE. Take a fresh instance and call addPretestRequirement(null). Today the requirement list has size one. Afterwards it stays empty. An ordinary instance with a PASS result and two skills round-trips exactly as before.

A test should serialize a normal pretest with an ObjectOutputStream and read it back. It should check that ids, note, timestamp, both lists in order and the result survive. A second case sets pretestSkills, pretestRequirements and testResult to null, or puts nulls inside the lists, through reflection before writing. After reading, the lists should be empty or filtered, getResult should be NONE, and addPretestSkill should work. A third case should show that passing null to either add method leaves the list size unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cyvetro.parentportal2.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,13 +26,16 @@
     private String testId;
 
     /**
-     * Both lists are created empty in the constructor, so the add methods work on a new instance.
+     * Both lists are created empty in the constructor and rebuilt empty on deserialization when the
+     * stored data holds null for them, so the add methods work on every instance. The add methods
+     * and deserialization keep null entries out of both lists.
      */
     private List<PretestSkill> pretestSkills;
     private List<PretestSkill> pretestRequirements;
 
     /**
-     * NONE marks a pretest whose result has not been set.
+     * NONE marks a pretest whose result has not been set. Never null: stored data without a result
+     * is read back as NONE.
      */
     private Constants.TEST_RESULT testResult = Constants.TEST_RESULT.NONE;
 
@@ -104,14 +109,26 @@
     public List<PretestSkill> getPretestSkillList() {
         return this.pretestSkills;
     }
+    /**
+     * Ignores null, so the list never gains an entry that readers would have to skip.
+     */
     public void addPretestSkill(PretestSkill skill) {
+        if (skill == null) {
+            return;
+        }
         this.pretestSkills.add(skill);
     }
 
     public List<PretestSkill> getPretestRequirementList() {
         return this.pretestRequirements;
     }
+    /**
+     * Ignores null, so the list never gains an entry that readers would have to skip.
+     */
     public void addPretestRequirement(PretestSkill req) {
+        if (req == null) {
+            return;
+        }
         this.pretestRequirements.add(req);
     }
 
@@ -129,4 +146,35 @@
             this.testResult = Constants.TEST_RESULT.FAIL;
         }
     }
+
+    /**
+     * Deserialization skips the constructor and field initialisers, so the stored values are taken
+     * as they are. This restores what the constructor guarantees: non-null lists without null
+     * entries and a result that is NONE when none was stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pretestSkills = withoutNulls(this.pretestSkills);
+        this.pretestRequirements = withoutNulls(this.pretestRequirements);
+        if (this.testResult == null) {
+            this.testResult = Constants.TEST_RESULT.NONE;
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the non-null entries of source in their original order, or
+     * an empty list when source is null.
+     */
+    private static List<PretestSkill> withoutNulls(List<PretestSkill> source) {
+        List<PretestSkill> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PretestSkill skill : source) {
+            if (skill != null) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
 }
